When someone taps the next-step button on the ID check screen with a field empty, or the server rejects the ID or phone number, all they get is a toast. The toast disappears, and they must work out which field it meant and tap it themselves. We want the screen to take them there: cursor in the field the message is about, keyboard open, and a rejected value still in place for correction. If both fields are empty, start with the ID. Other failures, such as a network error, should leave the cursor alone. Toast texts stay the same.

The next-step handler has three branches for missing input, and each does nothing except show a toast: both_edt_are_empty, identify_id_be_blank or identify_phone_be_blank. The result handler treats rejections the same way. Codes -1 and 204 show the wrong-ID toast and 205 shows the wrong-phone toast. In all five situations the code already knows which field is at fault, then throws that knowledge away once the text is displayed. Focus stays wherever it happened to be, often in the other field.

Take an empty ID with 13800000000 in the phone field. Today the tap shows identify_id_be_blank, and if the phone field had the cursor it keeps it, so typing straight away would alter the correct phone number. With the new code the same tap shows the same toast, then idInput takes focus and the keyboard is requested for it. If the server answers 205 for that phone number, the text remains and the cursor lands after its eleventh character, ready for a correction.

I put the behaviour in one helper, focusInput, called right after each of these toasts. Deciding the field inside the helper from the field contents would not work, because a rejected ID and a rejected phone look identical on the screen: both fields are filled. Only the branch knows. I also considered setError on the EditText, but that would add a second message in a different style next to the toast, and the request is to guide the user, not to tell them twice.

Cursor placement depends on what is in the field. The emptiness checks trim, so a field holding three spaces counts as empty. Putting the cursor behind those spaces would leave them in front of whatever is typed next, so blank text is selected as a whole and the first keystroke replaces it. For a truly empty field that selection is simply position 0. A rejected value is treated differently: selecting it all would mean one keystroke wipes a long ID that may have a single wrong digit, so there the cursor goes to the end.

The keyboard is the awkward part. On the rejection path the handler has probably only just dismissed a progress dialog, so the activity's window may not have regained focus, and a request to show the keyboard at that moment is likely to be ignored. So focusInput asks hasWindowFocus first. If the window has focus, the keyboard is requested at once; if not, the field is remembered in keyboardTarget and onWindowFocusChanged makes the request when focus returns, then clears the field so that later focus changes do not reopen the keyboard.

The request itself is posted to the field instead of being made directly. Input handling settles after a focus change, both when one field takes over from another and when the window gets focus back, and a direct call can come too early. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which lets the system decline, for instance when a hardware keyboard is attached. The cursor is in the right field even then.

The default branch keeps its io_exception toast and does not touch focus, since a code such as 500 says nothing about either field. Code -1 goes with 204 because it already shares the wrong-ID message, and the cursor should agree with the text on screen. The comment over these cases and the class overview describe the outcomes, so both need to mention the new behaviour. FindPwdMainActivity opens this screen with a plain explicit intent, and nothing new is expected from it.

A test should pin which field has focus after each outcome: the ID for both empty, for an empty ID and for codes -1 and 204; the phone for an empty phone and for 205; unchanged for 500. It should also check that a rejected value survives with the selection at its end, that a spaces-only field ends up fully selected, and that a rejection arriving without window focus requests the keyboard exactly once when focus comes back.

@@ -4,7 +4,8 @@
  * picker, the help link, the tip toggle and the next-step button. Tapping next checks that both
  * fields are filled, joins countryCode with the phone text and runs AccountApi.verifyIdentity on a
  * background thread. The integer result goes through messageHandler on the main thread, which
- * opens the code screen or shows a toast. countryCode starts from the app language and is replaced
+ * opens the code screen or shows a toast. When a field is empty or its value is rejected, the
+ * cursor also moves to that field. countryCode starts from the app language and is replaced
  * when the picker returns RESULT_OK.
  */
 package com.raltarel.civetphone.app.ui;
@@ -268,10 +269,13 @@
 					getCode();
 				} else if (TextUtils.isEmpty(getIdInput(ResetPwdByIdActivity.this).getText().toString().trim()) && TextUtils.isEmpty(getPhoneInput(ResetPwdByIdActivity.this).getText().toString().trim())) {
 					ToastUtil.show(context.getResources().getString(R.string.both_edt_are_empty));
+					focusInput(idInput);
 				} else if (TextUtils.isEmpty(getIdInput(ResetPwdByIdActivity.this).getText().toString().trim())) {
 					ToastUtil.show(context.getResources().getString(R.string.identify_id_be_blank));
+					focusInput(idInput);
 				}else if (TextUtils.isEmpty(getPhoneInput(ResetPwdByIdActivity.this).getText().toString().trim())) {
 					ToastUtil.show(context.getResources().getString(R.string.identify_phone_be_blank));
+					focusInput(phoneInput);
 				}
 				} finally {
 					ClickTrace.onClickExit();
@@ -425,15 +429,18 @@
 				finish();
 				break;
 			// -1 and 204 share the wrong-ID toast. 205 gives the wrong-phone toast, and any other
-			// code, such as 500, falls to the io_exception toast.
+			// code, such as 500, falls to the io_exception toast. Only the wrong-ID and wrong-phone
+			// results move the cursor, because only they point at a field.
 			case -1:
             case 204:
                 //toast "The ID number is wrong."
                 ToastUtil.show(getResources().getString(R.string.the_id_number_is_wrong));
+                focusInput(idInput);
                 break;
 			case 205: //手机号错误
                 //TOAst "Phone number is wrong."
                 ToastUtil.show(getResources().getString(R.string.phone_num_is_wrong));
+                focusInput(phoneInput);
                 break;
 			default:
                 ToastUtil.show(getResources().getString(R.string.io_exception));
@@ -476,6 +483,51 @@
 		}
 	}
 
+	/**
+	 * Field that gets the keyboard once the window has focus again, or null if none is waiting.
+	 */
+	private EditText keyboardTarget;
+
+	/**
+	 * Moves the cursor to the field a toast is about and opens the keyboard for it. Blank text is
+	 * selected, so typing replaces stray spaces; other text is kept with the cursor at its end.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		if (TextUtils.isEmpty(input.getText().toString().trim())) {
+			input.selectAll();
+		} else {
+			input.setSelection(input.getText().length());
+		}
+		// Right after a dialog is dismissed the window has no focus yet and the keyboard would
+		// not open, so the request waits for onWindowFocusChanged.
+		if (hasWindowFocus()) {
+			showKeyboardFor(input);
+		} else {
+			keyboardTarget = input;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardTarget != null) {
+			showKeyboardFor(keyboardTarget);
+			keyboardTarget = null;
+		}
+	}
+
+	private void showKeyboardFor(final EditText input) {
+		// Posted, so the focus change is finished before the keyboard is requested.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
     //对话框样式提示
 	private void showProgressDialog(String tip) {
 		// The title is always empty and only tip is shown as the message.
